The shared player can only play one URL at a time. When a stream finishes, nothing else happens, so a caller that wants several videos in a row has to watch the player state itself and call playStream again. The class already has a playlist list and an index for it, but nothing uses them.

I want a caller to be able to hand over a list of URLs and have them play one after another. Each URL should get the same HLS-or-progressive choice that single URLs get today. Starting a single stream should cancel any queued list.

Right now the player plays one URL at a time. playStream stores the URL in uriString and builds a source for it: an HlsMediaSource when the upper-cased string contains "M3U8", otherwise an ExtractorMediaSource. It then calls prepare and setPlayWhenReady(true). The listener added in the constructor only logs. In onPlayerStateChanged it checks only for STATE_BUFFERING, and for that it writes a second log line. When a stream reaches its end nothing follows. Sitting beside all this are two fields, playlistIndex (starting at 0) and playList (starting null), that are never used. That gap is what I want to close: the singleton is meant to be the one place that drives playback, yet a sequence of videos has to be managed from outside it.

The natural hook is the listener that already exists. Because the player is built once and kept, one listener on it sees every stream end. In onPlayerStateChanged I add a branch for ExoPlayer.STATE_ENDED that calls a private playNextInPlaylist. This keeps the advance logic next to the player, and callers such as ExoPlayerActivity stay as they are. They still call getSharedInstance, getSimpleExoPlayerView and playStream. The alternative of pushing the end event out through the listner callback would make every caller do the sequencing itself. It would also depend on methods of CallBacks.playerCallBack that this class does not call today, so I am not taking that route.

To start a queued URL without clearing the queue, I split playStream in two. The current body becomes a private startStream(url) and keeps the same source choice, prepare and play-when-ready. The public playStream now sets playList to null and playlistIndex to 0, then calls startStream. That reset matters. Without it, a caller that starts a single stream in the middle of a playlist would, when that stream ends, be thrown back into the old queue. With it, playStream still does exactly what ExoPlayerActivity relies on, replacing whatever is playing with the given URL, and the one visible difference is that an earlier playlist is dropped. I note that in its javadoc.

The new public method playPlaylist(ArrayList<String>) ignores a null or empty list and leaves the player as it is. Otherwise it copies the list into playList, sets the index to 0 and starts the first entry through startStream. The copy is deliberate. The caller's list could change or be cleared after the call, and the listener reads playList later, when a stream ends. ArrayList is already imported, so no new import is needed.

playNextInPlaylist returns if playList is null or if playlistIndex + 1 >= playList.size(). Otherwise it increments the index and starts that entry. After the last entry ends, the player stays in its ended state. I leave looping out.

Take an example: a list whose first URL ends in index.m3u8 and whose second ends in movie.mp4. Today the caller can only pass the first to playStream. It plays as HLS, reaches STATE_ENDED, the listener logs "Listener-onTracksChanged...buffering1", and playback stops there. With the change, playPlaylist starts the first as HLS with playlistIndex 0. At STATE_ENDED the check is 0 + 1 >= 2, which is false, so the index becomes 1 and the second URL is prepared as an ExtractorMediaSource. When that one ends, 1 + 1 >= 2 is true and nothing more happens. A single URL passed to playStream leaves playList null, so its STATE_ENDED is a no-op, just as the missing branch is today.

A few edge cases need checking. The empty source prepared in the constructor should not reach STATE_ENDED in any way that matters, and even if it did, playList is null at that point. pausePlayer and startPlayer only toggle playWhenReady, so they do not trigger an advance. Calling playPlaylist again while a list is playing simply replaces the queue and restarts from its first entry. Everything still runs on the main thread, as getSharedInstance already assumes.

Some comments become false and have to be fixed. The class header says the listener only logs, and the comment above addListener says no playback behavior depends on it. Both get updated, and the header now mentions playPlaylist as a second way to start playback. A test should cover several things. A two-entry list should advance once to index 1 and then stop. An empty or null list should leave playList null. And a playStream call after playPlaylist should clear the queue.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SimpleExoPlayer and its view in a process-wide singleton. The constructor builds the
  * player and view, hides the on-screen controls, and prepares an empty source; it also attaches a
- * listener that only logs events. Callers get the instance through getSharedInstance, place
- * getSimpleExoPlayerView in a layout, and then call playStream with each URL. playStream picks an
- * HLS or progressive source and starts playback. pausePlayer and startPlayer toggle playback on
+ * listener that logs events and, when a queued URL ends, starts the next one. Callers get the
+ * instance through getSharedInstance, place getSimpleExoPlayerView in a layout, and then call
+ * playStream with each URL, or playPlaylist with a list of URLs to play in order. Each URL gets an
+ * HLS or progressive source and playback starts at once. pausePlayer and startPlayer toggle playback on
  * the same player and keep its source and position.
  */
 package com.jaldavio.ohmovies;
@@ -52,7 +53,13 @@
      */
     private static Exoplayer mInstance = null;
     private static Exoplayer mAdsInstance = null;
+    /**
+     * Position within playList of the URL now playing.
+     */
     Integer playlistIndex = 0;
+    /**
+     * URLs queued by playPlaylist; null when a single stream was started through playStream.
+     */
     ArrayList<String> playList = null;
     private String TAG="Exoplayer";
     private SimpleExoPlayer player;
@@ -106,8 +113,8 @@
         MediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         // 3. Start the playback
         player.prepare(videoSource);
-        // Every callback only writes to the log or does nothing; no playback behavior depends on
-        // this listener.
+        // Callbacks only write to the log or do nothing, except that the end of a stream moves a
+        // queued playlist on to its next URL.
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -132,6 +139,10 @@
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
                     Log.v(TAG, "Listener-onTracksChanged...buffering");
                 }
+                // When a queued URL finishes, move on to the next one in the playlist.
+                if (playbackState == ExoPlayer.STATE_ENDED) {
+                    playNextInPlaylist();
+                }
 
             }
 
@@ -173,9 +184,19 @@
      * Replaces whatever is playing with the given URL and starts it. The choice works on the
      * upper-cased URL: one ending in index.m3u8 contains "M3U8" and gets an HlsMediaSource, while
      * one ending in movie.mp4 gets an ExtractorMediaSource. The test checks the whole string, so
-     * "m3u8" in a query parameter also selects HLS.
+     * "m3u8" in a query parameter also selects HLS. Any playlist queued by playPlaylist is dropped,
+     * so playback stops after this URL.
      */
     public void playStream(String url) {
+        playList = null;
+        playlistIndex = 0;
+        startStream(url);
+    }
+
+    /**
+     * Builds the source for url and starts it, leaving the playlist as it is.
+     */
+    private void startStream(String url) {
         uriString = url;
         Uri uri = Uri.parse(uriString);
         url.split("\\.");
@@ -197,6 +218,31 @@
 
     }
 
+    /**
+     * Queues the given URLs and plays them one after another, starting with the first. Each URL
+     * goes through the same HLS or progressive choice as playStream. A null or empty list leaves
+     * the player untouched. The list is copied, so later changes by the caller have no effect.
+     */
+    public void playPlaylist(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        playList = new ArrayList<String>(urls);
+        playlistIndex = 0;
+        startStream(playList.get(playlistIndex));
+    }
+
+    /**
+     * Starts the next queued URL, if any. After the last one the player stays ended.
+     */
+    private void playNextInPlaylist() {
+        if (playList == null || playlistIndex + 1 >= playList.size()) {
+            return;
+        }
+        playlistIndex++;
+        startStream(playList.get(playlistIndex));
+    }
+
 
     /**
      * Only playWhenReady changes, so the source and position stay and startPlayer resumes from the
